These tests only look at the first moment after something happens: one tick after an animation is set, one frame after a mob hides, one tick after a beastling is charged, and the spawn itself for a summoning circle. Ticks and frames run constantly, so work on those paths must happen once and then stay settled. A takeover, charge or defence must not be redone every tick. A renderer must not be rebuilt per entity. A playing animation must not be reloaded every frame. Nothing here would catch that kind of repeated work. The tests should pin that steady state down for each of these mobs.

Every check in this class is taken at a single instant. The animation test runs the channeling procedure, ticks once, renders once and reads the controller. The renderer test renders a freshly made entity of each type once. The beastling test ticks once and reads the charged values. The summoning circle test reads its defences straight after spawning. The mushriam test ticks twice, renders once, clears the flag, ticks twice and renders once. None of them looks at the second tick or the second frame. Those are exactly where wasted per-tick or per-frame work would show up.

The code under test sits on the hottest paths a mob has. The synced-animation takeover runs in the entity tick. The beastling's charge and the untamed check run on its tick. The mushriam's hide procedure runs every tick while the flag is set. The renderer is looked up and called for every entity on every frame. Inside it, the controller named procedure is asked for its animation on every frame.

Suppose any of these redid its work on each call. The takeover could read the synced value again. The charge could scale health again. A defence could be added again. A renderer could be built per entity. The controller could reload the animation it already plays. The current checks would all still pass, because each reads its values once, right after the first call. So the tests state the outcome of the first call but not that the outcome is stable. Stability is both the guarantee the mod's code should give and the cheap path.

I am keeping the change inside this test class and sharpening cases rather than rewriting any of them. No existing assertion is dropped or weakened.

Each test gains a second look at the same thing after more ticks or another frame, against the same values it already asserts.

For the channeling beast, the value read from the controller after the first render is kept in a local. The beast is rendered again with no tick in between. The controller must return the very same Animation object, checked with assertSame, since a reload would hand back a fresh one. After that the beast ticks three more times. The field must still be "channeling" and the synced value still "undefined", so the takeover does not fire again on an empty set. A last render must still report "channeling".

The mushriam gets the same frame check for "hide". Two extra ticks with the flag still set must leave the field at "hide". Once the flag is cleared, two further ticks and a render must keep the field at "empty" and the controller with no current animation.

In the renderer test, each loop pass now keeps the entity it renders. It makes a second entity of the same type and asks the dispatcher for both renderers. These must be the same object, which says renderers are built once per type. The first entity is then rendered a second time. The draw count and each draw's model, animation and texture must match the first frame, so nothing accumulates across frames in the shared renderer. Comparing field by field avoids depending on how a draw entry defines equality.

The beastling at the end of that test is kept in a local too, and its second frame must end in the model named body again. The two arrow types are kept in locals and must draw nothing on a second frame either. I use assertSame, and that needs one new static import beside the others.

The circle's five defences become a map from key to expected value, checked in a loop on spawn and again after three ticks. Take ice_defence as an example. Today the test reads 15 once. With this change it reads 15 on spawn and still 15 after three ticks. If a tick procedure added the spawn defences again, the value would then read 30 or more and the test would fail. The same holds for the negative values, such as fire_defence at -2.5.

I pass value.doubleValue() to assertEquals so the call resolves to the double overload, as the original literal calls did. Passing a boxed Double next to a primitive double could resolve to a different overload.

The beastling charge test ticks three more times after its existing checks. The name must still be "Dev's \u00a7bBeastling\u00a72(Lv 6.5)" and the max health 65. The attack attribute must still be 43, ice_attack still 32.5, and the beastling still alive. If the charge were applied on every tick, the level text, health or attack would drift from these values. I leave out current health from the repeat, since regeneration could move it for reasons unrelated to the charge.

There is one alternative the code itself suggests, speeding up the suite by sharing one booted game across tests. I am not doing that. The tests already spread their mobs along z and discard them, but how boot behaves when called repeatedly probably still has to be checked. It also would not pin down anything about the mod's own hot paths.

There are a few edge cases. The animation identity check is made between frames with no tick in between, so an animation that ends and advances the queue cannot make it flaky. The renderer identity and draw-count comparisons carry the registry name as the message, so a failure there names the type. The entities made for rendering are never added to the level, as before. The class comment gains a sentence on these steady-state checks so it keeps describing what the tests cover.

@@ -5,12 +5,16 @@
  * hiding mushriam. The helpers spawn mobs at x 1000 with their spawn finalized, render through the
  * real dispatcher into a draw log, and read the current animation of the controller named
  * procedure.
+ * Since ticks and frames run over and over, the tests also check that the work done on them is
+ * done once: what a tick takes over, applies or sets stays put over later ticks, a type's renderer
+ * is shared by all its entities, and a frame keeps the animation already playing.
  */
 package net.zalsafen.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -122,6 +126,18 @@
 		assertEquals("undefined", beast.getSyncedAnimation());
 		// The current animation is read only after a render.
 		render(beast);
+		Animation channeling = playing(beast, beast);
+		assertEquals("channeling", channeling.animationName);
+		// Each frame asks the controller for the same animation again; it must keep the one it is
+		// playing instead of loading it afresh, so the current animation stays the same object.
+		render(beast);
+		assertSame(channeling, playing(beast, beast));
+		// The takeover is a per-tick step, so further ticks with nothing new in the synced value
+		// must leave both values as they are instead of taking the name over again.
+		game.tick(3);
+		assertEquals("channeling", beast.animationprocedure);
+		assertEquals("undefined", beast.getSyncedAnimation());
+		render(beast);
 		assertEquals("channeling", playing(beast, beast).animationName);
 		beast.m_146870_();
 	}
@@ -140,7 +156,8 @@
 				ZalsaFenModEntities.PERMAFROST_BEAST_LESSER_CIRCLE.get(), new String[] {summoning, "permafrost_beast_summoning", "permafrost_beast_lesser_circle", summoning, "permafrost_beast_summoning"},
 				ZalsaFenModEntities.PERMAFROST_BEAST_SEAL.get(), new String[] {seal, "permafrost_beast_seal", "permafrost_beast_seal", seal, "permafrost_beast_seal"});
 		expected.forEach((type, e) -> {
-			List<DrawLog.Draw> draws = render(type.m_20615_(game.server.m_129783_())).draws;
+			Entity entity = type.m_20615_(game.server.m_129783_());
+			List<DrawLog.Draw> draws = render(entity).draws;
 			// Three-entry rows mean one draw and five-entry rows mean two, since 3 / 2 = 1 and 5 /
 			// 2 = 2 in integer division.
 			assertEquals(e.length / 2, draws.size(), type.getRegistryName().toString());
@@ -154,15 +171,39 @@
 				assertEquals("eyes", draws.get(1).type().name());
 				assertEquals(new ResourceLocation(NS + "textures/entities/" + e[4] + ".png"), draws.get(1).type().texture());
 			}
+			// Renderers are built once per type and reused, so a second entity of the type must get
+			// the very same renderer instead of a new one.
+			Entity other = type.m_20615_(game.server.m_129783_());
+			assertSame(Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(entity), Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(other),
+					type.getRegistryName().toString());
+			// A second frame of the same entity draws the same models in the same order, with
+			// nothing carried over from the first frame.
+			List<DrawLog.Draw> again = render(entity).draws;
+			assertEquals(draws.size(), again.size(), type.getRegistryName().toString());
+			for (int i = 0; i < draws.size(); i++) {
+				assertEquals(draws.get(i).model(), again.get(i).model());
+				assertEquals(draws.get(i).animation(), again.get(i).animation());
+				assertEquals(draws.get(i).type().texture(), again.get(i).type().texture());
+			}
 		});
-		List<DrawLog.Draw> beastling = render(ZalsaFenModEntities.PERMAFROST_BEASTLING.get().m_20615_(game.server.m_129783_())).draws;
+		PermafrostBeastlingEntity beastlingEntity = ZalsaFenModEntities.PERMAFROST_BEASTLING.get().m_20615_(game.server.m_129783_());
+		List<DrawLog.Draw> beastling = render(beastlingEntity).draws;
 		// The beastling's renderer differs: its last draw is a model named body, and its texture
 		// ends in -export.
 		assertEquals("body", beastling.get(beastling.size() - 1).model());
 		assertEquals(new ResourceLocation(NS + "textures/entities/permafrost_beast_birthling-export.png"), beastling.get(0).type().texture());
+		// A second frame of the beastling draws the same number of models, still ending in body.
+		List<DrawLog.Draw> beastlingAgain = render(beastlingEntity).draws;
+		assertEquals(beastling.size(), beastlingAgain.size());
+		assertEquals("body", beastlingAgain.get(beastlingAgain.size() - 1).model());
 		// The barrage's arrows have a renderer that draws nothing; they show through their particles.
-		assertEquals(List.of(), render(ZalsaFenModEntities.PERMAFROST_BEAST_ATTACK.get().m_20615_(game.server.m_129783_())).draws);
-		assertEquals(List.of(), render(ZalsaFenModEntities.PERMAFROST_BEAST_ULTIMATE_RANGE.get().m_20615_(game.server.m_129783_())).draws);
+		// A second frame of each draws nothing either.
+		Entity attack = ZalsaFenModEntities.PERMAFROST_BEAST_ATTACK.get().m_20615_(game.server.m_129783_());
+		Entity ultimate = ZalsaFenModEntities.PERMAFROST_BEAST_ULTIMATE_RANGE.get().m_20615_(game.server.m_129783_());
+		assertEquals(List.of(), render(attack).draws);
+		assertEquals(List.of(), render(ultimate).draws);
+		assertEquals(List.of(), render(attack).draws);
+		assertEquals(List.of(), render(ultimate).draws);
 	}
 
 	@Test
@@ -198,6 +239,14 @@
 		assertTrue(tamed.m_6084_());
 		assertFalse(untamed.m_6084_());
 		assertTrue(untamed.isRemoved());
+		// The charge is applied on the first tick only. Later ticks must not apply it again, so the
+		// name and stats stay where the first tick put them.
+		game.tick(3);
+		assertEquals("Dev's \u00a7bBeastling\u00a72(Lv 6.5)", tamed.m_7755_().getString());
+		assertEquals(65, tamed.m_21233_());
+		assertEquals(43, tamed.m_21133_(Attributes.f_22281_));
+		assertEquals(32.5, tamed.getPersistentData().m_128459_("ice_attack"));
+		assertTrue(tamed.m_6084_());
 		tamed.m_146870_();
 	}
 
@@ -206,11 +255,13 @@
 		Game game = Launcher.boot();
 		BirthlingSummoningCircleEntity circle = spawn(game, ZalsaFenModEntities.BIRTHLING_SUMMONING_CIRCLE.get(), 50);
 		// The five defences must come from spawning alone, with no tick in between.
-		assertEquals(15, circle.getPersistentData().m_128459_("ice_defence"));
-		assertEquals(8, circle.getPersistentData().m_128459_("earth_defence"));
-		assertEquals(2, circle.getPersistentData().m_128459_("water_defence"));
-		assertEquals(-1.25, circle.getPersistentData().m_128459_("electrical_defence"));
-		assertEquals(-2.5, circle.getPersistentData().m_128459_("fire_defence"));
+		Map<String, Double> defences = Map.of("ice_defence", 15.0, "earth_defence", 8.0, "water_defence", 2.0, "electrical_defence", -1.25, "fire_defence",
+				-2.5);
+		defences.forEach((name, value) -> assertEquals(value.doubleValue(), circle.getPersistentData().m_128459_(name), name));
+		// The defences are set once when the circle spawns, and ticking must not set or shift them
+		// again.
+		game.tick(3);
+		defences.forEach((name, value) -> assertEquals(value.doubleValue(), circle.getPersistentData().m_128459_(name), name));
 		circle.m_146870_();
 	}
 
@@ -226,7 +277,14 @@
 		// Hiding also sends the player a message with exactly this text.
 		assertEquals("Message", game.player.messages().get(messages));
 		render(mushriam);
-		assertEquals("hide", playing(mushriam, mushriam).animationName);
+		Animation hide = playing(mushriam, mushriam);
+		assertEquals("hide", hide.animationName);
+		// The next frame must keep the hide animation it is playing instead of loading it afresh.
+		render(mushriam);
+		assertSame(hide, playing(mushriam, mushriam));
+		// While the flag stays set, further ticks keep the field at "hide".
+		game.tick(2);
+		assertEquals("hide", mushriam.animationprocedure);
 		mushriam.getPersistentData().m_128379_("Hide", false);
 		game.tick(2);
 		// Clearing the flag resets the field to "empty" and leaves the controller with no current
@@ -234,6 +292,11 @@
 		assertEquals("empty", mushriam.animationprocedure);
 		render(mushriam);
 		assertNull(playing(mushriam, mushriam));
+		// With the flag still cleared, later ticks and frames leave it that way.
+		game.tick(2);
+		assertEquals("empty", mushriam.animationprocedure);
+		render(mushriam);
+		assertNull(playing(mushriam, mushriam));
 		mushriam.m_146870_();
 	}
 }
